The grouped list and grid built by this builder cannot fold a section away. When headers are shown, every non-empty group always contributes its header and all of its items. The only way to hide a section is to rebuild the GroupedItems without it, and then its header disappears too.

Grouped lists and grids should accept a set of group positions to collapse. A collapsed group keeps its header but shows none of its items. Existing callers, and both CurveOwner forms, must behave exactly as they do today.

Today the grouped kinds, 0 for the lazy column and 2 for the staggered grid, add one leading item and then walk GroupedItems.groups with a list iterator and a running index. Empty groups are skipped entirely. For a non-empty group, a header item keyed Integer.MIN_VALUE - index is added when groupedItems.hidesHeaders() is false. The group's items are then handed to NoteUiHelpersKt.noteListItems or noteGridItems with secondaryContent. Nothing sits between the header and the items, so the only per-group choice is whether a group appears at all, and that is fixed by its contents.

That leaves a gap in what a sectioned screen needs. Folding a section while keeping its header visible is the usual way to deal with long groups, but this builder gives no way to express it. The group index the loop already tracks is stable across compositions for a given GroupedItems, and the header keys are already built from it. That makes the index the natural handle for naming which groups are folded.

I want the grouped constructor to take a set of collapsed group positions. Kinds 0 and 2 still add the header of a collapsed group and skip only the call that emits its items. The set is kept as a new final field, collapsedGroups, typed Set<Integer>. The existing nine-argument grouped constructor stays as it is for anyone who uses it, and it delegates to a new ten-argument form with an empty set. The two CurveOwner constructors, the ones the callers I know of use with (state, items, enabled, onClick, onLongClick, onSwipe, config, header), simply assign an empty set. Kinds 1 and 3 never read the field, so their output is untouched.

I considered a few other handles. A predicate over ItemGroup would let callers collapse by title, but StringResources titles are not obviously comparable, and the loop never compares groups to each other. A flag stored on ItemGroup would mean touching a type this builder only reads, and GroupedItems comes from elsewhere. Making the header itself toggle the collapse would need changes in ItemTextLambda and a callback back into state the caller owns. Positions in a set are the smallest addition that fits what the loop already knows. Who flips them stays the caller's business.

One interaction needs a rule: hidesHeaders(). If headers are hidden and a group is still collapsed, the group would vanish with no visible trace and no way for the user to bring it back. So a collapse only counts when the header for that group is actually added. I pull the existing condition into a local showHeader, use it for the header as before, and pass it to a small private isCollapsed(index, showHeader). That method returns headerShown && collapsedGroups.contains(index). With headers hidden, every non-empty group shows its items exactly as today, whatever the set says.

Positions count every group in GroupedItems.groups, empty ones included, because index advances on each iterator step before the emptiness check. That is the same numbering the header keys use, which keeps the two consistent. A caller that knows header key Integer.MIN_VALUE - 2 knows the group is at position 2. Collapsing an empty group changes nothing, since the emptiness check runs first and the group adds nothing either way. Positions in the set beyond the number of groups, or negative ones, never match an index and are ignored.

An example shows the difference. Take groups A with two items and B with three items, headers shown, and collapsed positions {1}. Under the present lines the column gets the leading item, header A keyed Integer.MIN_VALUE, A's two items, header B keyed Integer.MIN_VALUE - 1, and B's three items. Under the new lines it gets the leading item, header A, A's two items, and header B, with nothing after it.

Change that example so hidesHeaders() returns true. The present lines give the leading item, A's two items and B's three items. The new lines give exactly the same, because showHeader is false and isCollapsed then returns false for every group.

The set is copied into an unmodifiable HashSet in the new constructor, and an empty set is stored as Collections.emptySet(). invoke runs when the lazy scope is built, and a caller holding a mutable set could otherwise change it between construction and that run, or during it. Copying pins the state the builder was created with, which matches how every other field here is final and set once. A null set is rejected with Intrinsics.checkParameterNotNull, the same check the file already uses for its receivers. This way a missing argument fails at construction, not partway through invoke.

Other parts have to follow. The header comment of the class gains a sentence about collapsed groups. The grouped constructor's doc now says that it collapses nothing, and the new constructor documents how positions are counted and that the set is copied. The comment before noteListItems in kind 0 gains a line saying a collapsed group stops after its header, and kind 2 gets a short comment at the same spot. The imports add Collections, HashSet and Set from java.util next to the existing ListIterator import.

Nothing else in the walk changes. The index overflow check, the header lambda kinds 0 and 1, the ComposableLambda keys, the order of header before items, and the leading item all stay as they are. Kinds 1 and 3 are not edited beyond the constructor assignments, so the list and grid over a CurveOwner build exactly the same items.

Callers probably build a new LazyListBuilder on each composition, since it captures state and content lambdas. If so, toggling a section means passing an updated set into a fresh builder, and the copy costs one small HashSet per build. That is negligible next to the items being emitted, and the empty-set shortcut avoids even that for the common case.

A test should pin down several cases for both the list and the grid scopes. With an empty set the emitted sequence must be identical to what the nine-argument constructor gives. With a collapsed non-empty group, its header key is still emitted and none of its items are. With headers hidden, a collapsed position has no effect. A collapsed position that points at an empty group changes nothing. Finally, mutating the caller's set after construction must not change what invoke emits. A check that the CurveOwner constructors report an empty collapsedGroups would guard kinds 1 and 3.

@@ -4,7 +4,9 @@
  * then hands the items, the enabled flag, both callbacks, the other content lambda and the config
  * to NoteUiHelpersKt.noteListItems or noteGridItems. Kinds 0 and 2 walk a GroupedItems group by
  * group, and kinds 1 and 3 pass one CurveOwner straight through. Kinds 0 and 1 fill a
- * ListBuilderScope, and kinds 2 and 3 fill a GridBuilderScope.
+ * ListBuilderScope, and kinds 2 and 3 fill a GridBuilderScope. The grouped kinds can also be
+ * given a set of collapsed group positions: a collapsed group still gets its header but none of
+ * its items, so a screen can fold sections away without rebuilding the GroupedItems.
  */
 package app.ui2;
 
@@ -39,7 +41,10 @@
 import staggered.GridBuilderScope;
 import staggered.GridState;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.ListIterator;
+import java.util.Set;
 
 public final class LazyListBuilder extends LambdaBase implements Function1 {
 
@@ -64,6 +69,12 @@
     public final Function2 primaryContent;
     public final ItemConfig config;
     public final Function2 secondaryContent;
+    /**
+     * Positions in GroupedItems.groups whose items kinds 0 and 2 leave out. The header of a
+     * collapsed group is still added, and a collapse only takes effect while headers are shown,
+     * so a group never vanishes without a trace. Always empty for kinds 1 and 3.
+     */
+    public final Set<Integer> collapsedGroups;
 
     /**
      * Grid over a CurveOwner: kind 3, with the GridState in itemsOrState and the items in
@@ -72,6 +83,7 @@
     public LazyListBuilder(GridState gridState, CurveOwner curveOwner, boolean z, Function1 function1, Function1 function12, Function2 function2, ItemConfig itemConfig, Function2 function22) {
         super(1);
         this.kind = 3;
+        this.collapsedGroups = Collections.emptySet();
         this.itemsOrState = gridState;
         this.stateOrItems = curveOwner;
         this.enabled = z;
@@ -84,10 +96,21 @@
 
     /**
      * Grouped form for kinds 0 and 2, which read itemsOrState as the GroupedItems. Here the second
-     * argument becomes primaryContent, which those kinds use for the leading item.
+     * argument becomes primaryContent, which those kinds use for the leading item. No group is
+     * collapsed.
      */
     public LazyListBuilder(GroupedItems groupedItems, Function2 function2, InputDispatcher inputDispatcher, boolean z, Function1 function1, Function1 function12, Function2 function22, ItemConfig itemConfig, int i) {
+        this(groupedItems, function2, inputDispatcher, z, function1, function12, function22, itemConfig, i, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Grouped form with collapsed groups. Each position in collapsedGroups counts every group in
+     * GroupedItems.groups, empty ones included, the same way the header keys do. The set is
+     * copied, so later changes by the caller do not reach an instance that is already built.
+     */
+    public LazyListBuilder(GroupedItems groupedItems, Function2 function2, InputDispatcher inputDispatcher, boolean z, Function1 function1, Function1 function12, Function2 function22, ItemConfig itemConfig, int i, Set<Integer> collapsedGroups) {
         super(1);
+        Intrinsics.checkParameterNotNull("collapsedGroups", collapsedGroups);
         this.kind = i;
         this.itemsOrState = groupedItems;
         this.primaryContent = function2;
@@ -97,6 +120,9 @@
         this.secondaryCallback = function12;
         this.secondaryContent = function22;
         this.config = itemConfig;
+        this.collapsedGroups = collapsedGroups.isEmpty()
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(collapsedGroups));
     }
 
     /**
@@ -106,6 +132,7 @@
     public LazyListBuilder(ListState listState, CurveOwner curveOwner, boolean z, Function1 function1, Function1 function12, Function2 function2, ItemConfig itemConfig, Function2 function22) {
         super(1);
         this.kind = 1;
+        this.collapsedGroups = Collections.emptySet();
         this.stateOrItems = listState;
         this.itemsOrState = curveOwner;
         this.enabled = z;
@@ -114,6 +141,14 @@
         this.primaryContent = function2;
         this.config = itemConfig;
         this.secondaryContent = function22;
+    }
+
+    /**
+     * Whether the group at index leaves out its items. Only a group whose header is shown can be
+     * collapsed, so hiding headers always brings every group's items back.
+     */
+    private boolean isCollapsed(int index, boolean headerShown) {
+        return headerShown && this.collapsedGroups.contains(index);
     }
 
     @Override
@@ -144,7 +179,8 @@
                     // Empty groups add nothing, neither a header nor items.
                     if (!group.items.isEmpty()) {
                         StringResources stringResources = group.title;
-                        if (!groupedItems.hidesHeaders()) {
+                        boolean showHeader = !groupedItems.hidesHeaders();
+                        if (showHeader) {
                             // Header keys are built from the group position. Groups 0 and 1 get
                             // Integer.MIN_VALUE and Integer.MIN_VALUE - 1, so each header has its
                             // own key.
@@ -153,8 +189,11 @@
                             ListBuilderScope.item(scope, num, new ComposableLambda(itemTextLambda, true, 1450478792), 2);
                         }
                         // The group's items follow its header and use secondaryContent, since
-                        // primaryContent went to the leading item.
-                        NoteUiHelpersKt.noteListItems(scope, (ListState) this.stateOrItems, group.items, this.enabled, this.primaryCallback, this.secondaryCallback, this.secondaryContent, this.config);
+                        // primaryContent went to the leading item. A collapsed group stops after
+                        // its header.
+                        if (!isCollapsed(index, showHeader)) {
+                            NoteUiHelpersKt.noteListItems(scope, (ListState) this.stateOrItems, group.items, this.enabled, this.primaryCallback, this.secondaryCallback, this.secondaryContent, this.config);
+                        }
                     }
                     index = nextIndex;
                 }
@@ -188,12 +227,16 @@
                     ItemGroup group2 = (ItemGroup) element2;
                     if (!group2.items.isEmpty()) {
                         StringResources stringResources2 = group2.title;
-                        if (!groupedItems2.hidesHeaders()) {
+                        boolean showHeader2 = !groupedItems2.hidesHeaders();
+                        if (showHeader2) {
                             num = Integer.MIN_VALUE - index2;
                             ItemTextLambda itemTextLambda2 = new ItemTextLambda(group2, 1);
                             GridBuilderScope.item(gridScope, num, new ComposableLambda(itemTextLambda2, true, -966408834), 2);
                         }
-                        NoteUiHelpersKt.noteGridItems(gridScope, (GridState) this.stateOrItems, group2.items, this.enabled, this.primaryCallback, this.secondaryCallback, this.secondaryContent, this.config);
+                        // As in kind 0, a collapsed group keeps its header and adds no items.
+                        if (!isCollapsed(index2, showHeader2)) {
+                            NoteUiHelpersKt.noteGridItems(gridScope, (GridState) this.stateOrItems, group2.items, this.enabled, this.primaryCallback, this.secondaryCallback, this.secondaryContent, this.config);
+                        }
                     }
                     index2 = nextIndex2;
                 }
